The style header strip lays its controls out for a wide window only. When the width passed to it is small, the two filter checkboxes slide left over the add-style text, the add button and even the default-styles caption, or off the left edge. The add-style text pane is always as wide as the whole strip. A negative size, or a header lower than a checkbox, gives negative coordinates. On any width the checkboxes should never cover the other controls. The text pane should stay inside the strip, and invalid sizes should not produce negative positions.

Today `setBounds` places every child from the unscaled `w` with fixed offsets. The default-styles caption sits at x 35 and is 200 wide. The add button sits at 290 and is 21 wide. The add-style text pane starts at 315 and gets a width of `w`. The two checkboxes are anchored to the right edge: `chbProperty` at `w-19-130` and `chbUnuse` at `w-19-260`, each 130 by 21, with y `(HEADER_HIGHT-21)/2`. Nothing relates the right-anchored group to the left-anchored group, so once `w` shrinks the two collide.

Take w=600 under the present lines. `chbProperty` lands at 451 and `chbUnuse` at 321. The unused-styles checkbox therefore starts six pixels into the add-style text, which itself runs from 315 to 915, far past the 600-wide strip. At w=400 it gets worse. `chbProperty` lands at 251 and spans to 381, right over the add button at 290..311, so the one clickable control for adding a style is buried under a filter checkbox. `chbUnuse` lands at 121 and covers most of the caption. At w=200, `chbUnuse` gets x -79 and is partly outside the panel.

The text pane's width of `w` is wrong on every width, not only narrow ones. At w=900 it runs from 315 to 1215. That passes beneath both checkboxes and beyond the strip. The text probably just gets clipped visually, but the pane still claims the space and listens for clicks there, and `onChange` from that pane creates a new style. A pane that reaches under the checkboxes and past the edge invites accidental style creation.

Two smaller invalid-input cases live in the same method. A negative `w` or `h` is scaled and handed straight to `super.setBounds`, and a negative `w` also feeds the child arithmetic. `HEADER_HIGHT` is a public, non-final static, so some code may well lower it. If it drops below 21, `(HEADER_HIGHT-21)/2` turns negative; for 10 it is -11/2, which Java truncates to -5, and the checkboxes poke above the strip.

The fix I want keeps the wide-window layout pixel-for-pixel where it is already sane, and gives way gracefully when it is not. The checkboxes keep their right-anchored positions, 19 from the edge and 130 apart. The comment's example of w=900 giving 751 and 621 at y 13 stays true. I add a left limit the checkboxes may not cross: the text pane's start at 315, plus a minimum width the add-style text keeps, plus a small gap. I set the minimum at 120 and the gap at 10, so the limit is 445. A checkbox whose computed x falls below that limit is hidden rather than drawn over something else. It becomes visible again as soon as a later `setBounds` gives it room, so resizing back and forth works.

I considered two other approaches. One is clamping the checkbox x to the limit instead of hiding. But then both checkboxes pile onto the same spot or run past the right edge, which is the same overlap moved elsewhere. The other is shrinking the checkboxes below 130. Their captions come from `StringManager` and would be cut to something unreadable. Hiding is the honest choice when there is no room. The right-hand checkbox is the one that stays longest, because `chbUnuse` always sits further left and so always trips the limit first. If `chbProperty` does not fit, `chbUnuse` cannot fit either, so the two checks need no coordination beyond computing each x as today.

A hidden checkbox keeps whatever selection it had. I do not force it back to selected when hiding it. `setSelected` would fire `itemStateChanged`, and that calls `StyleListPanel.instance.refreshList()` from inside a layout pass. That list panel may well not exist yet the first time the strip is sized, because the centre panel probably builds the header before the galleries. `StyleViewPanel` reads `chbProperty.isSelected()` and `chbUnuse.isSelected()` directly from the statics. Leaving the state alone means the galleries show exactly what they showed before the resize, which is the least surprising outcome. I note this on the field comment so nobody assumes hidden means selected.

The text pane's width now follows from what is actually shown. If `chbUnuse` is visible, the pane ends 10 before it. If only `chbProperty` is visible, it ends 10 before that one. If neither fits, it ends at the 19-pixel right margin. The width is `Math.max(0, right-315)`, so it is never negative. Its x of 315, y of 8 and height of 26 stay as they are. The caption and the add button keep their fixed bounds; they are the leftmost controls and the new limit exists to protect them.

For negative sizes I clamp `w` and `h` to zero at the top of `setBounds`, before the scaling call. A zero-width strip is what a negative request can sensibly mean. With `w` at 0 both checkboxes fall below the limit and hide, and the text pane gets width 0. For the vertical position I take `Math.max(0, (HEADER_HIGHT-21)/2)`. The usual 48 still gives 13, and anything lower than a checkbox pins it to the top.

To keep the numbers from repeating in several expressions, I name them as private static finals: checkbox width and height, the right margin, the add-style x, its minimum width and the gap. They are private, so nothing outside depends on them. `HEADER_HIGHT` keeps its name and value because `StyleCenterPanel` reads it for sizing and for placing the galleries. The checkbox statics keep their names and types because `StyleViewPanel` reads them.

The hide-or-place logic goes into one small private helper that takes the checkbox, its x, y and the limit, and returns whether it was shown. It also absorbs the null checks the old lines did per checkbox. Those checks matter: `setBounds` may run before the constructor assigns the fields, since the null checks were there for a reason. A null checkbox simply counts as not shown. `setVisible` is inherited from the AWT component hierarchy the custom checkbox already sits in, given that it takes item listeners and `setSelected`.

Now the examples under the new lines. At w=900, `chbProperty` is at 751 and `chbUnuse` at 621, both at or past 445, so both are shown at y 13 as before. The text pane spans 315 to 611, width 296, instead of 900. At w=600, `chbProperty` at 451 is shown and `chbUnuse` at 321 is hidden. The pane ends at 441, width 126, and nothing overlaps. At w=400, both candidate x values, 251 and 121, are below 445, so both checkboxes hide. The add button is uncovered and the pane gets 381-315 = 66. At w=200 the pane width comes out as max(0, -134) = 0.

A test should pin the w=900 positions and y 13, so the normal layout cannot drift. It should check that w=600 hides only `chbUnuse` and that w=400 hides both. Growing back to 900 should make both visible again, with their selection untouched. The text pane's right edge should never exceed the leftmost visible checkbox minus the gap. A negative width and `HEADER_HIGHT` below 21 should both produce no negative child coordinates.

The scaling of the panel's own bounds through `getFlexWith` stays as it is. The children still use the unscaled width, as the existing comment says, and I leave that comment in place because it remains true.

@@ -34,9 +34,22 @@
 	 */
 	public static int HEADER_HIGHT=48;
 	
+	/** Size of each filter checkbox and the gap kept to the right edge of the strip. */
+	private static final int CHECKBOX_WIDTH=130;
+	private static final int CHECKBOX_HEIGHT=21;
+	private static final int RIGHT_MARGIN=19;
+	/**
+	 * Left edge of the add-style text pane, the width it keeps before the checkboxes give way,
+	 * and the space left between it and the first visible checkbox.
+	 */
+	private static final int ADD_ITEM_X=315;
+	private static final int ADD_ITEM_MIN_WIDTH=120;
+	private static final int ADD_ITEM_GAP=10;
+	
 	/**
 	 * These are static and shared by all instances. Each starts selected because initCheckbox
-	 * calls setSelected(true).
+	 * calls setSelected(true). When the strip is too narrow to hold a checkbox, setBounds hides it;
+	 * a hidden checkbox keeps its current selection.
 	 */
 	public static CustomCheckBox chbProperty;
 	public static CustomCheckBox chbUnuse;
@@ -71,6 +84,9 @@
 	
 	public void setBounds(int x,int y,int w,int h)
 	{
+		// Negative sizes cannot be laid out; they are treated as an empty strip.
+		if (w < 0) w = 0;
+		if (h < 0) h = 0;
 		// The bounds are scaled the same way as in StyleCenterPanel. The child positions below use
 		// the unscaled w.
 		super.setBounds(
@@ -82,11 +98,46 @@
 		
 		if (headerDefaultSetting != null) headerDefaultSetting.setBounds(35,8,200,26);
 		if (btnAddItem != null) btnAddItem.setBounds(290,10,21,21);
-		if (headerAddItem != null) headerAddItem.setBounds(315,8,w,26);
+		
+		// Checkboxes are centred vertically; a header lower than a checkbox pins them to the top.
+		int chbY = Math.max(0, (HEADER_HIGHT-CHECKBOX_HEIGHT)/2);
 		// chbProperty sits 19px from the right edge, and chbUnuse sits another 130px to its left.
-		// For example, w=900 gives x 751 and 621, with y=(48-21)/2=13.
-		if (chbProperty != null) chbProperty.setBounds(w-19-130,(HEADER_HIGHT-21)/2,130,21);
-		if (chbUnuse != null) chbUnuse.setBounds(w-19-260,(HEADER_HIGHT-21)/2,130,21);
+		// For example, w=900 gives x 751 and 621, with y=(48-21)/2=13. A checkbox that would reach
+		// into the add-style area is hidden instead and keeps its current selection.
+		int minCheckboxX = ADD_ITEM_X + ADD_ITEM_MIN_WIDTH + ADD_ITEM_GAP;
+		int propertyX = w-RIGHT_MARGIN-CHECKBOX_WIDTH;
+		int unuseX = w-RIGHT_MARGIN-2*CHECKBOX_WIDTH;
+		boolean propertyShown = placeCheckbox(chbProperty, propertyX, chbY, minCheckboxX);
+		boolean unuseShown = placeCheckbox(chbUnuse, unuseX, chbY, minCheckboxX);
+		
+		// The add-style text pane ends before the leftmost visible checkbox, or at the right margin
+		// when none is shown, and never gets a negative width.
+		int addItemRight;
+		if (unuseShown)
+			addItemRight = unuseX - ADD_ITEM_GAP;
+		else if (propertyShown)
+			addItemRight = propertyX - ADD_ITEM_GAP;
+		else
+			addItemRight = w - RIGHT_MARGIN;
+		if (headerAddItem != null) headerAddItem.setBounds(ADD_ITEM_X,8,Math.max(0, addItemRight-ADD_ITEM_X),26);
+	}
+	
+	/**
+	 * Places a filter checkbox at x, or hides it when x falls left of minX. Returns whether the
+	 * checkbox is shown. A hidden checkbox keeps its selection and reappears on a wider layout.
+	 */
+	private boolean placeCheckbox(CustomCheckBox chb,int x,int y,int minX)
+	{
+		if (chb == null)
+			return false;
+		if (x < minX)
+		{
+			chb.setVisible(false);
+			return false;
+		}
+		chb.setBounds(x,y,CHECKBOX_WIDTH,CHECKBOX_HEIGHT);
+		chb.setVisible(true);
+		return true;
 	}
 	
 	public void initTextPane(CustomTextPane ctp, String text)
